The tab bar has no way to give its tabs accessibility descriptions. The layout keeps a per-tab description table and applies it when tabs are built, but nothing can fill that table. Tabs that show only an icon, or a short title, give screen-reader users nothing useful to announce. Callers should be able to set, read and clear a description for any tab position, either before or after the pager is bound. A description should also survive rebinding to a new pager, and take effect at once on tabs that already exist.

The class declares `contentDescriptions` as a `SparseArray<String>` initialised empty, and `populateTabs` reads it for each index with `contentDescriptions.get(i, null)`, calling `tabView.setContentDescription(desc)` only when the result is non-null. The class never calls `put` on that array and offers no setter for it. So `desc` is always null and the branch never runs. The plumbing for per-tab accessibility text exists, but the entry point is missing. Tabs that only get a drawable from `MerchantPagerAdapter.getTabIcon` next to a short title have nothing to give a screen reader beyond that title.

The missing piece is a public setter keyed by tab position. I would rather not overload `setContentDescription`, because `View` already defines `setContentDescription(CharSequence)`. An `(int, String)` overload next to it would read as though it described the whole bar, and a call with a stray int could resolve to the wrong overload. A distinct name, `setTabContentDescription(int position, String description)`, avoids both problems. A matching `getTabContentDescription(int position)` lets callers and tests read back what is stored without reaching into the strip's children.

Timing is the awkward part of this class. The header comment says several setters must be called before `setViewPager`, because tabs are built only there. I don't want descriptions to carry that restriction. It is natural to set them once the adapter and its titles are known, which is often after binding. So the setter does two things. It stores the value in `contentDescriptions`, and then it looks up `tabStrip.getChildAt(position)` and, if a tab exists there, sets its description directly. `ViewGroup.getChildAt` returns null for an index outside the children, so negative positions and positions past the last tab need no separate bounds check. The value is still stored, and it is picked up when a later `setViewPager` builds that many tabs. Because the table is an instance field that `setViewPager` never clears, descriptions persist across rebinding, keyed by position.

Passing null clears the description. I remove the key with `contentDescriptions.remove(position)` rather than storing null, so the table holds only real entries. I also call `setContentDescription(null)` on a live tab so the old text does not linger on it. This matches what `populateTabs` produces for a position without an entry, since it simply leaves the tab's description unset.

Take a bar bound to a three-page pager. Today there is no way to give tab 1 any description, and all three tabs report none. With the new code, calling `setTabContentDescription(1, "Reviews")` after `setViewPager` sets tab 1's description to "Reviews" immediately, and `getTabContentDescription(1)` returns "Reviews". Now suppose `setTabContentDescription(4, "Map")` is called on the same bar. No tab is updated, because `getChildAt(4)` is null. Rebinding later to a five-page pager gives tab 4 "Map" through the existing loop in `populateTabs`, at `i == 4`.

Nothing else in the class needs new behaviour. `populateTabs` already applies stored descriptions exactly as needed. The header comment does need correcting: it should say that tab descriptions, unlike the listed setters, work before or after `setViewPager`. The field gains a short comment saying what fills it. Existing callers such as the microsite and voucher screens do not call anything new, so their tabs come out exactly as before.

A test should pin down several behaviours. A description set before `setViewPager` appears on the matching tab once the tabs are built. A description set after binding appears at once on the existing tab. Passing null clears both the stored value and the live tab's description. An out-of-range position neither throws nor touches any tab, and the value is still applied after rebinding to a pager with enough pages. Finally, `getTabContentDescription` returns null for a position that was never set.

@@ -4,7 +4,8 @@
  * indicator and calls scrollToTab as pages scroll, then forwards each event to the listener given
  * to setOnPageChangeListener. Tab taps reach the pager through SlidingTabClickListener. Tabs are
  * built only in setViewPager, so setTabViewIds, setDistributeEvenly and setTitleTextColor must be
- * called before it.
+ * called before it. Tab descriptions for accessibility, given with setTabContentDescription, may
+ * be set before or after it: they are kept across rebinding and applied to tabs already built.
  */
 package com.ralvazo.library.slidingTab;
 
@@ -41,6 +42,10 @@
      */
     private int tabOffset;
     private boolean distributeEvenly;
+    /**
+     * Accessibility descriptions keyed by tab position, filled by setTabContentDescription and
+     * applied by populateTabs whenever tabs are built.
+     */
     private SparseArray<String> contentDescriptions = new SparseArray<String>();
 
     final SlidingTabStrip tabStrip;
@@ -200,6 +205,30 @@
 
     public void setTitleTextColor(int color) {
         titleColor = color;
+    }
+
+    /**
+     * Sets the accessibility description of the tab at position, or clears it when description
+     * is null. The value is kept across setViewPager calls and is applied at once to a tab that
+     * already exists at that position.
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (description == null) {
+            contentDescriptions.remove(position);
+        } else {
+            contentDescriptions.put(position, description);
+        }
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView != null) {
+            tabView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns the description set for the tab at position, or null when none was set.
+     */
+    public String getTabContentDescription(int position) {
+        return contentDescriptions.get(position, null);
     }
 
     public void setViewPager(ViewPager pager) {
